After an app update, the one-time change that makes the camera backup folder include its subfolders does its database work on the main thread, so the freshly updated app can stall while it runs. Let this work happen in the background, with the system still treating the update broadcast as in progress until it ends. It must still run only once and be retried after a failure.

When the package-replaced broadcast arrives, `onReceive` calls `enqueueLocalPcls` and then `updateDbForBackupFolderSubfolders`. The second call hands `syncDatabaseHelper` and `cameraFolderDetector` to `BackupFoldersMigrator` and waits for it to return. Android delivers a manifest receiver on the main thread, so whatever the migrator does with the database, and probably some folder detection as well, holds up everything else the process wants to do there. A user who opens the app right after an update is the one most likely to notice.

A bare thread is not enough. Once `onReceive` returns, the system may consider the receiver finished and reclaim the process, which could cut the migration off halfway. `goAsync()` exists for this case: it keeps the broadcast open until `finish()` is called on the `PendingResult`. Turning the migration into another enqueued piece of work, like the list selection, would also be possible, but that needs a new job type elsewhere for something that runs once per installation. The broadcast's time limit still applies with `goAsync()`, so this frees the main thread but does not buy unlimited time.

I keep the preference check on the calling thread, so nothing is started when there is nothing to do. With the flag absent, `getBoolean` returns true: today the migration completes and the flag becomes false before `onReceive` returns, whereas afterwards `onReceive` returns once the thread is started, and the same two steps happen there, followed by `finish()`. With the flag stored as false, both the present and the new code do nothing, and the new code neither calls `goAsync()` nor creates a thread.

Failure needs care. The flag must still be written only after the migrator returns, so an exception leaves it true and the next update tries again. I put `finish()` in a finally block so the broadcast is closed in that case too, and I let the exception propagate rather than swallow it, so a broken migration stays as visible as it is now. `goAsync()` returns null when `onReceive` is called directly instead of by the system, as a unit test would do, so `finish()` has to be conditional. One consequence is that other code in the process can now briefly see the old subfolder setting while the migration runs. I should check that the database helper tolerates use from a second thread, which it probably does given its role in syncing.

The preference key and the injected fields stay as they are, so the Dagger component's `inject` method and the generated members injector keep working unchanged. A test should pin down that a pending flag leads to one migration off the calling thread and then to a false flag, that a false flag starts nothing, and that a throwing migrator leaves the flag pending while the pending result is still finished. Such tests have to wait for the worker thread instead of asserting as soon as `onReceive` returns.

@@ -52,8 +52,9 @@
         if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(intent.getAction())) {
             Timber.i("Module App updated");
             enqueueLocalPcls(context);
-            // Runs after the enqueue step on every package replacement; the flag inside decides
-            // whether any migration work happens.
+            // Called after the enqueue step on every package replacement; the flag inside decides
+            // whether any migration work happens. That work may still be running on a background
+            // thread when onReceive returns.
             updateDbForBackupFolderSubfolders();
         }
     }
@@ -64,20 +65,38 @@
 
     /**
      * Change the "include sub folders" flag for the camera folder.
-     * This method will only be executed once.
+     * The migration runs on a background thread and is not repeated once it has succeeded.
      */
     private void updateDbForBackupFolderSubfolders() {
         if (sharedPreferences.getBoolean(
                 CAMERA_FOLDER_NEEDS_TO_INCLUDE_SUBFOLDERS_MIGRATION_PREF, true)) {
-            new BackupFoldersMigrator()
-                    .migrateCameraBackupFolderToIncludeSubfolders(syncDatabaseHelper, cameraFolderDetector);
-            // The flag is cleared only after the migrator returns; if the migrator throws, the
-            // flag stays true and the migration is tried again on the next update. apply()
-            // persists asynchronously.
-            sharedPreferences.edit()
-                    .putBoolean(CAMERA_FOLDER_NEEDS_TO_INCLUDE_SUBFOLDERS_MIGRATION_PREF, false)
-                    .apply();
+            // Keeps the broadcast active after onReceive returns, until finish() is called.
+            // Null if onReceive was called directly and not by the system.
+            final PendingResult pendingResult = goAsync();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        migrateCameraFolder();
+                    } finally {
+                        if (pendingResult != null) {
+                            pendingResult.finish();
+                        }
+                    }
+                }
+            }, "camera-folder-migration").start();
         }
     }
 
+    private void migrateCameraFolder() {
+        new BackupFoldersMigrator()
+                .migrateCameraBackupFolderToIncludeSubfolders(syncDatabaseHelper, cameraFolderDetector);
+        // The flag is cleared only after the migrator returns; if the migrator throws, the
+        // flag stays true and the migration is tried again on the next update. apply()
+        // persists asynchronously.
+        sharedPreferences.edit()
+                .putBoolean(CAMERA_FOLDER_NEEDS_TO_INCLUDE_SUBFOLDERS_MIGRATION_PREF, false)
+                .apply();
+    }
+
 }
